In the index table model, the meaning of each column is tied to a bare number from 0 to 5, and that numbering is repeated separately when cell values are read, when they are stored and when column identifiers are looked up. Moving a column means renumbering several switches in step with the column headings, and a slip puts data under the wrong heading without any error. Give the column order a single home, so that reordering columns is a small, local change. Values, headings, identifiers and the treatment of unknown columns must all stay exactly as they are.

The model presents six columns, and its own header comment admits the weakness: the numbers 0 to 5 in getValueAt, setValueAt and getColumnIdentifier follow the order of columnNames, so a column change has to be made in all four places. Nothing ties those places together except that comment and the small trailing remarks such as "// OS Type" beside the case labels.

The failure this invites is a quiet one. Suppose someone swaps the version and status headings in columnNames and forgets getValueAt. Column 4 is then headed as status but still returns getNBVersion(), and column 5 is headed as version but returns getStatus(). Everything compiles and nothing throws. If setValueAt is the forgotten one, a value meant for one property goes into the other.

There are really two kinds of duplication here. In getValueAt and setValueAt the case bodies are genuinely different work, one calling getters and the other setters, and only the numbering is repeated. In getColumnIdentifier the whole switch is a plain mapping from position to string, which is the same shape as columnNames. The two kinds call for different treatment.

For the value switches I give each position a name, from COL_HOST to COL_STATUS, and use those names as case labels. They are compile-time int constants, so they are legal there, and the trailing remarks become unnecessary because the label says the same thing. There is a modest safety gain as well: if two constants are given the same number by mistake, the compiler rejects the duplicate case labels. I use COL_MACHINE_TYPE for position 2, because both the getter and the identifier speak of the machine type, and that keeps it clearly apart from COL_HOST_TYPE at position 3.

For the identifiers I replace the switch with an array, columnIds, declared right beside columnNames. The constants and the two arrays then sit together, and anyone moving a column edits one block of declarations. The arrays still have to agree with the constants by hand, so I say that in a comment above them and rewrite the header comment, whose advice about four places would otherwise be false.

I considered going further, with one object per column holding its heading, identifier, getter and setter. That would remove the switches altogether, but it needs a new type and six small implementations to serve six short cases, which is more machinery than the problem deserves. Filling the arrays by constant in a static block is another possibility, but plain initialisers match how columnNames is written already and are easier to read.

The edge case to respect is an index outside the range. Today getColumnIdentifier falls through its empty default and returns null, so getColumnIdentifier(6) and getColumnIdentifier(-1) both give null. A bare array access would throw instead, so the new lookup checks both bounds first and returns null in those cases. The value switches keep their empty default branches, so an unknown column is still ignored when storing and still yields null when reading.

One identifier looks like a typo: position 4 is " VersionColumn", with a space in front. It is tempting to tidy it, but an identifier like this is probably used as a key for remembered column settings, and changing it could lose them. I keep the string exactly and leave a comment so that the space is not trimmed later by accident. So getColumnIdentifier(4) gives " VersionColumn" under the switch and the same string from columnIds[4], while getColumnIdentifier(0) gives "ServerColumn" both ways.

The host type column deserves the same care. Reading column 3 returns the fixed label built from LB_Indexing_Server whatever the row holds, while storing to column 3 calls setHostType. That asymmetry is documented in place and is not part of this job, so both cases keep their bodies and the comment stays. For a row whose getNBVersion() returns "7.5", getValueAt(row, 4) enters case 4 today and will enter case COL_VERSION, which is also 4, returning "7.5" in both.

The new names are private, so no caller has anything to adapt to; HostsPanel simply builds the model with its no-argument constructor, which is untouched. A useful test pins the six identifiers in order, including the leading space, and null for -1 and 6. It should also store a distinct string through setValueAt in each of columns 0, 2, 4 and 5 and check that the matching setter receives it, with columns 1 and 3 checked on the supplier itself, since reading them back gives a formatted value and a fixed label.

@@ -1,9 +1,9 @@
 /*
  * Shows each ConfigArgsSupplier in casVector as one read-only table row with six columns: host,
- * operating system, machine type, a fixed host-type label, version and status. The column numbers
- * 0 to 5 used in getValueAt, setValueAt and getColumnIdentifier follow the order of columnNames,
- * so a column change must be made in all four places. getSmallIcon picks each row's icon from its
- * connect state.
+ * operating system, machine type, a fixed host-type label, version and status. The COL_ constants
+ * number the columns, and columnNames and columnIds list them in the same order. getValueAt and
+ * setValueAt refer to columns by constant only, so moving a column changes just those
+ * declarations. getSmallIcon picks each row's icon from its connect state.
  */
 package vrts.nbu.admin.config;
 
@@ -14,8 +14,21 @@
 
 public class IndexTableModel extends HostPropertiesTableModel implements
 	LocalizedConstants, HPConstants {
+    // Column positions. columnNames and columnIds below must list the columns in this order.
+    private static final int COL_HOST = 0;
+    private static final int COL_OS = 1;
+    private static final int COL_MACHINE_TYPE = 2;
+    private static final int COL_HOST_TYPE = 3;
+    private static final int COL_VERSION = 4;
+    private static final int COL_STATUS = 5;
+
     private static String[] columnNames = { CH_Host, CH_OperatingSystem,
 	    CH_OSType, CH_HostType, CH_Version, CH_Status };
+
+    // The space in front of VersionColumn is part of that identifier.
+    private static String[] columnIds = { "ServerColumn", "OSColumn",
+	    "MachineTypeColumn", "HostsTypeColumn", " VersionColumn",
+	    "StatusColumn" };
 
     public IndexTableModel() {
     }
@@ -38,20 +51,20 @@
 	ConfigArgsSupplier casCurrent = (ConfigArgsSupplier) casVector
 		.elementAt(nRow);
 	switch (nCol) {
-	case 0: // host
+	case COL_HOST:
 	    return (casCurrent.getHostName());
-	case 1: // OS
+	case COL_OS:
 	    // The OS column shows the value after HPDHelper formats it, not the raw string.
 	    return HPDHelper.formatOStype(casCurrent.getOS());
-	case 2: // OS Type
+	case COL_MACHINE_TYPE:
 	    return (casCurrent.getMachineType());
-	case 3: // Host Type
+	case COL_HOST_TYPE:
 	    // This column ignores the row and shows the same indexing-server label for every host, so
 	    // a host type stored through setValueAt never appears here.
 	    return new CollatableString(vrts.nbe.LocalizedConstants.LB_Indexing_Server);
-	case 4: // Version
+	case COL_VERSION:
 	    return (casCurrent.getNBVersion());
-	case 5: // Status
+	case COL_STATUS:
 	    return (casCurrent.getStatus());
 	default:
 	}
@@ -75,22 +88,22 @@
 	ConfigArgsSupplier casCurrent = (ConfigArgsSupplier) casVector
 		.elementAt(nRow);
 	switch (nCol) {
-	case 0: // host
+	case COL_HOST:
 	    casCurrent.setHostName(szValue);
 	    break;
-	case 1: // OS
+	case COL_OS:
 	    casCurrent.setOS(szValue);
 	    break;
-	case 2: // OS Type
+	case COL_MACHINE_TYPE:
 	    casCurrent.setMachineType(szValue);
 	    break;
-	case 3: // Host Type
+	case COL_HOST_TYPE:
 	    casCurrent.setHostType(szValue);
 	    break;
-	case 4: // Version
+	case COL_VERSION:
 	    casCurrent.setNBVersion(szValue);
 	    break;
-	case 5: // Status
+	case COL_STATUS:
 	    casCurrent.setStatus(szValue);
 	    break;
 	default:
@@ -126,22 +139,9 @@
     }
 
     public String getColumnIdentifier(int nCol) {
-	switch (nCol) {
-	case 0:
-	    return "ServerColumn";
-	case 1:
-	    return "OSColumn";
-	case 2:
-	    return "MachineTypeColumn";
-	case 3:
-	    return "HostsTypeColumn";
-	case 4:
-	    return " VersionColumn";
-	case 5:
-	    return "StatusColumn";
-	default:
-	}
-	return null;
+	if (nCol < 0 || nCol >= columnIds.length)
+	    return null;
+	return columnIds[nCol];
     }
 
     public String getModelIdentifier() {
